A single-photo topic entry picks its box only from the photo's orientation, so a photo that is almost square is treated as a full landscape or portrait photo. A 1000 × 950 picture lands in the 200 × 150 dp box and loses a noticeable strip to cropping, even though it would fit the square 150 × 150 dp box almost perfectly. Photos whose sides differ by only a little, up to about ten percent, should be shown in the square box. Every other photo, and photos with missing sizes, should keep the box they get today.

Today the photo box in `convert` is chosen by a four-way chain on the first photo's width and height. A zero width or height gives 200 × 150 dp, the same box a wider-than-tall photo gets. Exactly equal sides give 150 × 150. Anything taller than wide gets 150 × 200. These are the only sizes the box can take, and only an exact match of width and height reaches the square one.

That exact match is the weakness. Sizes reported by cameras or by resizing on upload are often a few pixels apart, so a photo meant as square seldom has identical sides. A 1000 × 950 photo has a ratio of about 1.05, but it is put into a box of ratio 1.33. The image loader fills the box, so the top and bottom are cut off even though the photo is nearly the shape of the square box. The same happens sideways for 950 × 1000 in the 150 × 200 box.

I see two ways to address it. One is to let the box follow the photo's ratio continuously, with the long side fixed and the short side computed. That would also change how exactly square photos look, since they would grow to 200 × 200, and it would let box heights vary from row to row. The other is to keep the three fixed boxes and widen only the square case to cover photos whose sides are close. The second keeps every size the list shows today and changes only the near-square photos that crop badly, so I take it.

The tolerance is a private constant, `NEAR_SQUARE_TOLERANCE_PERCENT`, set to 10. The test sits in a small private helper, `isNearSquare`, that takes the `BeanPreviewPhoto`. It compares the longer side to the shorter one without floating point. A photo counts as near square when longer × 100 ≤ shorter × (100 + tolerance). I widen to `long` before multiplying so large pixel sizes cannot overflow. The comparison is inclusive, so 1100 × 1000 is still square (110000 ≤ 110000), while 1101 × 1000 is not (110100 > 110000) and stays landscape.

In the chain, the new check goes right after the zero check and before the orientation checks. The zero case therefore keeps its landscape box. The exact-equality branch is no longer needed, because equal positive sides pass the new test. Negative sizes were never special before and fell through to the width-over-height comparison. The helper returns false when the shorter side is not positive, so those cases still reach the same branches as now, except equal negative sides, which reached the square box and now fall to 150 × 200.

Some examples with the new lines. A 1000 × 950 photo now gets 150 × 150 instead of 200 × 150. A 950 × 1000 photo gets 150 × 150 instead of 150 × 200. An 800 × 600 photo still gets 200 × 150, because 80000 exceeds 60000 × 110 / 100 = 66000. A 500 × 500 photo still gets 150 × 150. A 600 × 800 photo still gets 150 × 200. A photo with a zero height still gets 200 × 150.

Several comments have to follow. The header line that says the photo is sized by its orientation should mention that nearly square photos use the square box. The example comment above the chain should add a near-square example and no longer imply that only exact squares are square. The field comment about the two sides stays true, since the box still only takes those two sizes. No caller notices anything else: the constructor, the layout id, the view type and the click handling stay as they are.

A test for the helper should cover the exact square, both sides of the 10 percent boundary in each orientation (1100 × 1000, 1101 × 1000, 1000 × 1100, 1000 × 1101), 800 × 600, and one negative size to confirm it is not treated as square. A bind-level check with a 1000 × 950 photo should show layout params of 150 × 150 dp in pixels.

@@ -1,5 +1,6 @@
 /*
- * Binds a topic entry that shows at most one photo, sized by its orientation. Shared topic fields
+ * Binds a topic entry that shows at most one photo, sized by its orientation; a photo whose sides
+ * differ by only a little is shown in the square box instead. Shared topic fields
  * come from topicAdapter.bindTopicItem, taps on the listed child views go to
  * topicAdapter.onItemChildClick, and tapping the comment area or the text opens the note's
  * details.
@@ -34,6 +35,12 @@
      */
     private int imageLongSide;
     private int imageShortSide;
+    /**
+     * How far, in percent, the longer side of a photo may exceed the shorter one for the photo
+     * still to be shown in the square 150 × 150 dp box rather than cropped into 200 × 150 or
+     * 150 × 200.
+     */
+    private static final int NEAR_SQUARE_TOLERANCE_PERCENT = 10;
     private Context context;
     private TemplateTopicAdapter topicAdapter;
 
@@ -70,14 +77,15 @@
             ViewGroup.LayoutParams params = helper.getView(R.id.riv_topic_one_photo).getLayoutParams();
             // A zero width or height is treated as landscape: 200 × 150 dp. An 800 × 600 photo
             // also gets 200 × 150, a 500 × 500 photo 150 × 150, and a 600 × 800 photo 150 × 200.
+            // Nearly square photos, such as 1000 × 950 or 950 × 1000, also get 150 × 150.
             if (previewPhoto.getWidth() == 0 || previewPhoto.getHeight() == 0) {
                 params.width = imageLongSide;
                 params.height = imageShortSide;
+            } else if (isNearSquare(previewPhoto)) {
+                params.width = imageShortSide;
+                params.height = imageShortSide;
             } else if (previewPhoto.getWidth() > previewPhoto.getHeight()) {
                 params.width = imageLongSide;
-                params.height = imageShortSide;
-            } else if (previewPhoto.getWidth() == previewPhoto.getHeight()) {
-                params.width = imageShortSide;
                 params.height = imageShortSide;
             } else {
                 params.width = imageShortSide;
@@ -101,6 +109,21 @@
     }
 
 
+    /**
+     * Whether the photo's longer side exceeds the shorter one by at most
+     * NEAR_SQUARE_TOLERANCE_PERCENT, so that it fits the square box better than a 4:3 one.
+     * Exactly square photos count too. A non-positive side never counts, which leaves such photos
+     * to the orientation checks.
+     */
+    private boolean isNearSquare(BeanPreviewPhoto photo) {
+        long longer = Math.max(photo.getWidth(), photo.getHeight());
+        long shorter = Math.min(photo.getWidth(), photo.getHeight());
+        if (shorter <= 0) {
+            return false;
+        }
+        return longer * 100 <= shorter * (100 + NEAR_SQUARE_TOLERANCE_PERCENT);
+    }
+
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BeanTopicDataInfo data, int position) {
         topicAdapter.onItemChildClick(helper, view, data);
